The two dialog tests each spell out how the home screen is brought up, and how the positive button is pressed and given time to act. Each test should show only what sets it apart: its server switch, its dialog and its expected outcome. The shared steps should be stated once, so they cannot drift apart. What the tests check must stay exactly as it is.

Both tests follow one pattern: set a switch on the server, bring up the home screen, wait for a dialog by tag, check its text, press the positive button, then check the consequence. Two of those steps are copied word for word. The Robolectric chain of buildActivity, setup and get appears in both tests, and so does the pair of getButton with performClick followed by AppDriver.run(50). The parts that differ, such as setForceUpdate against setServiceEnded or the store intent against isFinishing, are harder to spot among the repeated ones.

The repetition matters because each copied step has a condition attached. The home screen has to be built after the switch is set, since its first search should already get the special answer; only the forced update test says so in a comment. The click has to be followed by driven time, because an AlertDialog hands its button press on through a handler message. If one copy of the click were changed without the other, that test could look at the result too early.

I want one private helper that opens the home screen and one that presses the positive button and then runs the 50 ms. The press and the wait belong together, as no test here wants one without the other. I considered a single helper that also starts the backend and takes the switch, but it would need a callback or a flag for two differently named setters, and it would hide the one setup line that tells the tests apart. Keeping the switch in the test body leaves its order before the screen visible. The opening helper returns ReportListFunctionActivity, so both tests keep the same variable type and the later calls on home need no cast.

With setForceUpdate(true), the present lines build the activity, click BUTTON_POSITIVE, run 50 ms and then read the next started activity, expecting ACTION_VIEW and the market address ending in the package name. Through the helpers the same calls happen in the same order with the same 50, so the same intent is read. With setServiceEnded(true), the title サービス終了のお知らせ and the message are still compared before the press, and isFinishing is still asserted after the 50 ms.

These are tests, so nothing further has to pin the behaviour down; what counts is that every assertion survives unchanged and in place. The opening helper should carry the ordering rule in its own comment, because a third dialog test would most likely start there, and a switch set after the call could miss the first search. The existing comment in the forced update test remains true and can stay. No import changes, since the helpers use the same classes the test bodies use now.

@@ -47,12 +47,11 @@
         // The switch is set before the activity is built, so its first search already gets the
         // forced update answer.
         server.setForceUpdate(true);
-        ReportListFunctionActivity home = Robolectric.buildActivity(ReportListFunctionActivity.class).setup().get();
+        ReportListFunctionActivity home = openHome();
 
         AlertDialog dialog = waitForDialog(home, "ForceUpdateDialogFragment");
         assertEquals(home.getString(StringIds.dialog_force_version_up_message), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.run(50);
+        pressPositiveButton(dialog);
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + home.getPackageName()), store.getData());
@@ -62,14 +61,30 @@
     public void serviceEndedAnswerShowsTheServersNoticeAndItsButtonClosesTheScreen() {
         BackendServer server = TestBackend.start();
         server.setServiceEnded(true);
-        ReportListFunctionActivity home = Robolectric.buildActivity(ReportListFunctionActivity.class).setup().get();
+        ReportListFunctionActivity home = openHome();
 
         AlertDialog dialog = waitForDialog(home, "ServiceEndedDialogFragment");
         assertEquals("サービス終了のお知らせ", shadowOf(dialog).getTitle().toString());
         assertEquals("本サービスは終了いたしました。ご利用ありがとうございました。", shadowOf(dialog).getMessage().toString());
+        pressPositiveButton(dialog);
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Brings up the home screen. A server switch has to be set before this call, so that the
+     * screen's first search already gets the answer the test is about.
+     */
+    private static ReportListFunctionActivity openHome() {
+        return Robolectric.buildActivity(ReportListFunctionActivity.class).setup().get();
+    }
+
+    /**
+     * Presses the dialog's positive button and gives 50 ms of driven time, because the dialog
+     * passes the press on through a handler message.
+     */
+    private static void pressPositiveButton(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.run(50);
-        assertTrue(home.isFinishing());
     }
 
     /**
